Looking up an annotation on a field descriptor is on the per-field path of everything that reads these descriptors, and today each call goes through an unmodifiable map wrapper into a HashMap. Most descriptors carry no annotations or only one or two, so that lookup spends more on indirection and hashing than the data warrants. Building a one-annotation descriptor also allocates a full HashMap plus a wrapper. Lookups on small descriptors should be cheaper, with identical results for every annotation type, including types that were never added. Equality, hashing and the printed form must not change.

Today the descriptor keeps a single `properties` map from annotation type to annotation. `getAnnotation` casts the result of `properties.get(annotationType)`. For a descriptor from `create` that map is `Collections.emptyMap()`. For one from the builder it is `Collections.unmodifiableMap(new HashMap(this.annotations))`. So every lookup on a built descriptor makes a virtual call through the wrapper into the HashMap, takes the class's hash, indexes into its table and compares keys. The method is probably called once per field per annotation type a caller cares about, so this cost repeats far more often than descriptors are built.

The data is tiny. A field rarely has more than a handful of annotations, and `addAnnotation` keys by `annotation.annotationType()`, so each type appears at most once. At that size a straight scan over a short array with reference comparison is cheaper than hashing. It touches one or two array slots and needs no wrapper call. `Class` does not override `equals`, so comparing with `==` gives exactly the answer `HashMap.get` gives for these keys.

I will keep `properties` as it is, because `equals`, `hashCode` and `toString` rely on it. The comment on `equals` promises that `create(n)` equals `builder(n).build()` when nothing was added, and that rests on map equality, which compares contents. Next to the map, the constructor fills two parallel final arrays, `annotationTypes` and `annotationValues`, by walking the map's entry set once. An empty map gets shared zero-length arrays held in static constants, so `create` and builders with no annotations allocate nothing extra. I considered dropping the map and deriving everything from the arrays. That would force me to rewrite equality as an order-independent comparison and reproduce the exact `toString` text, which is a larger and riskier change than the lookup needs.

`getAnnotation` then loops over `annotationTypes` and returns the value at the first index whose type is the same reference as the argument, or null after the loop. No stored type is ever null, because `annotationType()` never returns null. So `getAnnotation(null)` still returns null, just as `emptyMap().get(null)` and `HashMap.get(null)` do now. The method keeps its raw `Class` parameter and its `Annotation` return type, so callers compile as before.

Build cost is the one thing this makes worse. Every built descriptor now also carries two arrays. To keep the single-annotation case from getting heavier overall, `build` uses `Collections.singletonMap` when the builder holds exactly one entry, instead of a copied HashMap inside an unmodifiable wrapper. The singleton map is immutable, so the snapshot promise holds: a later `addAnnotation` on the builder writes to the builder's own map and cannot reach a descriptor already built. It also compares and hashes by content like any `Map`, so `equals` and `hashCode` against a descriptor built the old way would agree. Its `values()` prints as a one-element bracketed list, the same as the HashMap's would. With two or more annotations the copy-and-wrap path stays exactly as it is. With none, `emptyMap()` stays. The builder's map is only created inside `addAnnotation` just before a put, so when it is non-null its size is at least one unless that put threw, and the three branches cover every case.

Take a field marked with `@Deprecated` alone. Today, `getAnnotation(Deprecated.class)` goes wrapper, then HashMap, then bucket, and returns the instance. `getAnnotation(Override.class)` finds no matching key and returns null. After the change, the first call compares against one array slot and returns the same instance. The second compares one slot, falls out of the loop and returns null. For `create("id")`, both versions return null for any type. The new version reads the length of a shared empty array and never enters the loop.

Now take a field with two annotations of different types, built through the builder. The map is still a wrapped HashMap copy, so equality and `toString` are untouched. The arrays hold the two entries in whatever order the HashMap iterates, and that order does not matter to a search by identity. If the builder received two annotations of the same type, the map kept only the second, so the arrays hold only the second as well. `getAnnotation` returns the replacement, as it does today.

The constructor is private and every path into it supplies a map whose keys are `Class` objects and whose values are `Annotation` instances. The casts inside the fill loop therefore cannot fail on anything the builder can produce. The raw for-each over `properties.entrySet()` yields `Object`, so each element is cast to `Map.Entry`. That matches the file's existing raw-typed style and needs no new import, since `Map` is already imported. The arrays never leave the object, so callers cannot mutate them, and the descriptor stays effectively immutable.

Comments need small updates. The note inside `getAnnotation` still says null comes back when nothing of that type was added, and I will extend it to explain the scan. The comment in `build` currently says the map is copied and the empty map is used when there are no annotations. It should now also mention the singleton snapshot for a single annotation, so it stays accurate.

A test should pin down that for descriptors with zero, one, two and three annotations, `getAnnotation` returns the exact instance for every added type and null for an absent type and for null. It should check that a second annotation of the same type still wins. It should check that `builder(n).build()` with one annotation equals another built the same way, shares its hash code, and prints the same `toString`. Finally, it should check that adding to a builder after `build` leaves the earlier descriptor's lookups unchanged.

@@ -13,6 +13,10 @@
 
 public final class FieldDescriptor {
 
+    private static final Class[] NO_TYPES = new Class[0];
+
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     public static FieldDescriptorBuilder builder(String name) {
         return new FieldDescriptorBuilder(name);
     }
@@ -26,8 +30,16 @@
     }
 
     public Annotation getAnnotation(Class annotationType) {
-        // Returns null when no annotation of that type was added.
-        return (Annotation) properties.get(annotationType);
+        // Returns null when no annotation of that type was added. Descriptors carry only a few
+        // annotations, so a scan by identity over the parallel arrays is cheaper than a lookup
+        // through the map wrapper; Class equality is identity, so the result is the same.
+        Class[] types = annotationTypes;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == annotationType) {
+                return annotationValues[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +72,23 @@
     private FieldDescriptor(String name, Map properties) {
         this.name = name;
         this.properties = properties;
+        int size = properties.size();
+        if (size == 0) {
+            this.annotationTypes = NO_TYPES;
+            this.annotationValues = NO_ANNOTATIONS;
+        } else {
+            Class[] types = new Class[size];
+            Annotation[] values = new Annotation[size];
+            int i = 0;
+            for (Object o : properties.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                types[i] = (Class) entry.getKey();
+                values[i] = (Annotation) entry.getValue();
+                i++;
+            }
+            this.annotationTypes = types;
+            this.annotationValues = values;
+        }
     }
 
     public static final class FieldDescriptorBuilder {
@@ -68,8 +97,16 @@
 
         public FieldDescriptor build() {
             // Copies the map, so annotations added to the builder after build do not change
-            // descriptors already built. With no annotations the empty map is used.
-            return new FieldDescriptor(this.name, this.annotations == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.annotations)));
+            // descriptors already built. With no annotations the empty map is used, and a single
+            // annotation is snapshotted into a singleton map instead of a wrapped HashMap copy.
+            if (this.annotations == null) {
+                return new FieldDescriptor(this.name, Collections.emptyMap());
+            }
+            if (this.annotations.size() == 1) {
+                Map.Entry only = (Map.Entry) this.annotations.entrySet().iterator().next();
+                return new FieldDescriptor(this.name, Collections.singletonMap(only.getKey(), only.getValue()));
+            }
+            return new FieldDescriptor(this.name, Collections.unmodifiableMap(new HashMap(this.annotations)));
         }
 
         FieldDescriptorBuilder(String name) {
@@ -89,4 +126,9 @@
     private final String name;
 
     private final Map properties;
+
+    // Parallel copies of the properties entries, used only for lookups by annotation type.
+    private final Class[] annotationTypes;
+
+    private final Annotation[] annotationValues;
 }
